Choosing a city depends on the bundled city list being parsed without trouble, and today the parsing is brittle. If the list has no "hot" group the activity crashes while opening. A city value that is a number or JSON null also crashes it. A single short or malformed entry stops the parse, so every group after it disappears.

The parse should read each entry on its own. It should skip only entries it cannot use, meaning entries that are malformed, missing or blank. Numeric values should be kept as text. The result should always hold the hot group and A to Z, even when the text cannot be read at all.

The city picker builds its whole model in parseCityJson. It opens the text as a JSONObject and takes the "hot" array. It turns every inner array into a CityItem named "#" and puts that list under "#". Then it walks a local array of the letters A to Z and does the same for each letter. Everything sits inside one try block that catches JSONException and returns whatever map has been filled so far.

That structure is fragile in several ways, and each one can be read straight off the lines. The first is that dataJson.optJSONArray("hot") returns null when the key is absent, and the next line calls hotArray.length() on it. That is a NullPointerException, not a JSONException, so the catch does not stop it. It escapes through loadCityData into onCreate and the activity dies. The letter groups already check for a missing array, so the hot group is simply the odd one out.

The second is the value read. Each value is read as (String)...getJSONArray(i).get(1). A numeric value such as 101, or a JSON null in that slot, passes get(1) and then fails the cast with a ClassCastException. The catch does not handle that either, so it is another crash.

The third is more subtle. An entry that is not an array, or an array with only one element, makes getJSONArray(i) or get(1) throw a JSONException. That is caught, but it is caught outside every loop. Parsing stops at the first bad entry and the map is returned as it stands.

The current comment claims that "a full parse always yields 27 keys", but any partial parse breaks that. If the bad entry is in the hot group, "#" is never put and the map comes back with no keys at all. If it is in group M, then M to Z are missing. Text that is not a JSON object gives an empty map as well.

Here is a concrete case. The input {"hot":[["a","Xi'an"],["b"]],"X":[["c","Xi'an"]]} today produces a map with no keys, because get(1) on ["b"] throws before dataList.put("#", ...) runs. After the change it gives "#" -> [Xi'an], "X" -> [Xi'an] and empty lists for the other 25 letters.

A second case is {"A":[["a","Anshan"]]}. Today it crashes on hotArray.length(). After the change it gives "#" -> [], "A" -> [Anshan] and empty lists for the rest.

The same method is probably also used on reset and while filtering, since those listeners assign activity.cityMap = activity.parseCityJson(...). So the fix helps every path that rebuilds the map, not only onCreate.

The fix I want is to separate the per-group and per-entry work from the overall control flow. The map now starts with every key present. A small helper, createEmptyCityMap, puts an empty list under "#" and under each letter. Whatever happens later, the 27 keys are there. Null or blank text returns that map at once without trying to parse. A JSONObject constructor failure still goes through the existing catch with e.printStackTrace(), and because no group has been filled yet, the caller also gets 27 empty groups.

After that, both the hot group and the letter groups go through one helper, parseCityGroup. It takes the optional array and the name to give its items. A null array yields an empty list, so a missing "hot" now behaves like a missing letter. Inside the loop it reads each entry with optJSONArray(i), which never throws, and hands it to readCityValue.

That helper returns null for a missing entry or an entry whose index 1 is absent or JSON null, which isNull(1) covers. It accepts a String as it is and turns a Number into its text. It returns null for anything else, such as a nested object or a boolean, and also for a value that is blank after trimming. A null result means that entry alone is skipped and the loop moves on.

I considered keeping the single loop and just wrapping each entry in its own try/catch. That would still crash on a missing "hot", and it would need a second catch for the cast failure. It would also keep the same twelve lines twice, once for the hot group and once for letters. One helper used for both groups removes that repetition.

I also considered accepting any value through optString(1). On this platform it turns JSON null into the text "null" and nested objects into JSON text, and neither is a city. The explicit instanceof checks are clearer. The letter list and the two hot keys move to static fields, GROUP_LETTERS, HOT_GROUP_KEY and HOT_JSON_KEY. That way the empty map and the parse cannot drift apart. Listeners in the same package could use them later too.

Well-formed input produces exactly what it does now. The names are the same, "#" for hot items and the letter otherwise. Values are the same strings in the same order, and the keys and their TreeMap order do not change. getAllCities and containsCity keep working. containsCity calls getValue().equals(...), and values are never null because such entries are skipped.

The one deliberate difference for formerly accepted data is that an entry whose value is the empty or all-whitespace string is now dropped, since it cannot be shown or chosen as a city. The class header and the cityMap comment both need a sentence about the guaranteed keys. The parse javadoc needs to spell out the skip rules. The comment about hot names and letter names moves into parseCityGroup, where the naming now happens.

Tests should pin these cases down. Null, empty and non-object text each give 27 empty groups. A missing "hot" gives an empty "#" list and no exception. A one-element entry, a non-array entry, a JSON null and a blank value are each skipped while their neighbours survive. A numeric value such as 101 becomes "101". A nested object at index 1 is skipped. The example from the javadoc still gives exactly the documented map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list grouped by initial letter. The list is read from the asset
  * cityList.txt and parsed by parseCityJson into a TreeMap from group key to cities, which
- * GroupedListAdapter displays. The header shows the stored "province" preference. Each listener
+ * GroupedListAdapter displays. parseCityJson always yields the hot group and A to Z and skips
+ * unreadable entries one by one instead of giving up on the whole list. The header shows the
+ * stored "province" preference. Each listener
  * made in initListeners is given this activity, and getAllCities, containsCity and toggleKeyboard
  * are public helpers over its state.
  */
@@ -35,6 +37,17 @@
 	
     public static final String ENCODING = "UTF-8";
 	
+	/** Map key and item name of the hot cities group. */
+	static final String HOT_GROUP_KEY = "#";
+	
+	/** Key of the hot cities array in cityList.txt. */
+	static final String HOT_JSON_KEY = "hot";
+	
+	/** Letter groups read from cityList.txt, each kept as a map key even when empty. */
+	static final String[] GROUP_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+			"U", "V", "W", "X", "Y", "Z" };
+	
 	ListView cityList;
 	
 	TextView locationText;
@@ -42,7 +55,8 @@
 	
 	/**
 	 * Keys are "#" for hot cities plus each letter A to Z. TreeMap orders them as strings, and '#'
-	 * sorts before 'A', so the hot group comes first.
+	 * sorts before 'A', so the hot group comes first. After parseCityJson all 27 keys are always
+	 * present, with an empty list for a group that has no readable cities.
 	 */
 	TreeMap<String, ArrayList<CityItem>> cityMap;
 	
@@ -168,44 +182,25 @@
 	/**
 	 * Expects an object whose "hot" and letter keys map to arrays of arrays, and reads index 1 of
 	 * each inner array as the city value. Example: {"hot":[["a","Xi'an"]],"X":[["b","Xi'an"]]}
-	 * gives "#" -> [Xi'an], "X" -> [Xi'an] and empty lists for the other 25 letters. On a
-	 * JSONException the map built so far is returned.
+	 * gives "#" -> [Xi'an], "X" -> [Xi'an] and empty lists for the other 25 letters.
+	 * The result always holds the 27 keys. Null, blank or unparsable text gives 27 empty groups,
+	 * and a missing group, "hot" included, gives an empty list. An entry that is not an array,
+	 * has no index 1, or holds null, a blank string or a value that is neither string nor number
+	 * there is skipped on its own while the entries around it are still read. A number is kept
+	 * as its text.
 	 */
 	public TreeMap<String, ArrayList<CityItem>> parseCityJson(String str){
-		TreeMap<String, ArrayList<CityItem>> dataList=new TreeMap<String, ArrayList<CityItem>>();
+		TreeMap<String, ArrayList<CityItem>> dataList=createEmptyCityMap();
+		if(str==null||str.trim().length()==0)
+			return dataList;
 		try{
 			JSONObject dataJson=new JSONObject(str);
-			JSONArray hotArray=dataJson.optJSONArray("hot");
-			int hotLength=hotArray.length();
-			ArrayList<CityItem> headerList=new ArrayList<CityItem>();
-			for(int i=0;i<hotLength;i++){
-				CityItem city_item=new CityItem();
-				// Hot cities get the group key "#" as their name, in the same way that letter
-				// cities get their letter.
-				city_item.setName("#");
-				city_item.setValue((String)hotArray.getJSONArray(i).get(1));
-				headerList.add(city_item);
-			}
-			dataList.put("#", headerList);
+			dataList.put(HOT_GROUP_KEY, parseCityGroup(dataJson.optJSONArray(HOT_JSON_KEY), HOT_GROUP_KEY));
 			
-			String[] array = { "A", "B", "C", "D", "E", "F", "G", "H", "I",  
-		              "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",  
-		              "U", "V", "W", "X", "Y", "Z" };
-			for(String letter:array){
-				JSONArray cityArray=dataJson.optJSONArray(letter);
-				ArrayList<CityItem> cityList=new ArrayList<CityItem>();
-				if(cityArray!=null){
-					int length=cityArray.length();
-					for(int i=0;i<length;i++){
-						CityItem city_item=new CityItem();
-						city_item.setName(letter);
-						city_item.setValue((String)cityArray.getJSONArray(i).get(1));
-						cityList.add(city_item);
-					}
-				}
-				// A letter gets a key even when its array is missing, so a full parse always
-				// yields 27 keys.
-				dataList.put(letter, cityList);
+			for(String letter:GROUP_LETTERS){
+				// Every letter already has a key from createEmptyCityMap, so a missing array
+				// simply leaves its group empty.
+				dataList.put(letter, parseCityGroup(dataJson.optJSONArray(letter), letter));
 			}
 			
 		}catch(JSONException e){
@@ -213,6 +208,62 @@
 		}
 		
 		return dataList;
+	}
+	
+	/**
+	 * Builds the map with the hot key and every letter mapped to an empty list, so that callers
+	 * never find a group missing.
+	 */
+	TreeMap<String, ArrayList<CityItem>> createEmptyCityMap(){
+		TreeMap<String, ArrayList<CityItem>> map=new TreeMap<String, ArrayList<CityItem>>();
+		map.put(HOT_GROUP_KEY, new ArrayList<CityItem>());
+		for(String letter:GROUP_LETTERS){
+			map.put(letter, new ArrayList<CityItem>());
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads one group array into cities named after the group. Hot cities get the group key "#"
+	 * as their name, in the same way that letter cities get their letter. A null array gives an
+	 * empty list, and entries readCityValue rejects are skipped without stopping the loop.
+	 */
+	ArrayList<CityItem> parseCityGroup(JSONArray groupArray,String name){
+		ArrayList<CityItem> group=new ArrayList<CityItem>();
+		if(groupArray==null)
+			return group;
+		int length=groupArray.length();
+		for(int i=0;i<length;i++){
+			String value=readCityValue(groupArray.optJSONArray(i));
+			if(value==null)
+				continue;
+			CityItem city_item=new CityItem();
+			city_item.setName(name);
+			city_item.setValue(value);
+			group.add(city_item);
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns index 1 of an entry as the city value: a string as it is, a number as its text.
+	 * Gives null for a missing entry, a missing or null index 1, any other kind of value, or a
+	 * value that is blank after trimming.
+	 */
+	String readCityValue(JSONArray entry){
+		if(entry==null||entry.isNull(1))
+			return null;
+		Object value=entry.opt(1);
+		String text;
+		if(value instanceof String)
+			text=(String)value;
+		else if(value instanceof Number)
+			text=value.toString();
+		else
+			return null;
+		if(text.trim().length()==0)
+			return null;
+		return text;
 	}
 
 
